Flows from the repository methods that take a request object (both category goods lists, search filter, goods search, merchant goods search, SKU lookup and delivery fee) go through a request that is set up only once, when the method is called. Collecting such a flow again, for a retry or a refresh, can therefore repeat an outdated body after the request object has changed. Each collection should send the request object's content as it is at that moment. Signatures, endpoints, field names, the fixed page and limit values, and delivery on the IO dispatcher must stay as they are.

The seven methods in question share one shape. Each starts an `RxHttp` chain with `postJson` or `postBody`, passes the caller's request object to `add` or `setBody`, attaches a parser, converts the result with `asFlow()` and moves it with `flowOn(Dispatchers.IO)`. Only the sending waits for a collector. The chain itself, up to and including `toParser`, runs as soon as the method is called, so there is exactly one `RxHttp` builder per method call.

That matters because a flow can be collected more than once. The class comment says so itself: collecting the same flow twice sends the request twice. Both collections, however, go through the same builder. As far as I know, `RxHttp` keeps the request it has assembled and uses it again when the same builder is executed a second time. I should confirm this against the library version in use, but sharing one mutable builder between collections is fragile either way.

The visible symptom is an outdated body. The request objects are passed by reference, and a search screen probably keeps one `SearchRequest` and adjusts it as the user picks filters. If a flow is held and collected again after such an adjustment, or goes through `retry`, the caller reasonably expects the current selection to be sent. With a builder that is already assembled, the earlier selection goes out instead, and nothing signals the mismatch.

Take `searchGoods(req, 3)` with the default limit, and call the content of `req` at the first collection A. The present lines send `req` as A with page 3 and limit 10. If `req` then changes to B and the same flow is collected again, the present builder probably sends A, page 3 and limit 10 once more. With the new lines the second collection creates its own builder, so it sends B, page 3 and limit 10.

The methods that use `setBody` behave the same way, with the object as the entire body. Suppose `getGoodsDeliveryFee(request)` is collected, `request` is then changed for another address, and the flow is collected again. At present the fee for the first address probably comes back, which is a plausible-looking but wrong amount. Afterwards the second collection serializes `request` afresh and asks about the second address.

The fix is to move the construction of the chain inside the flow. I add a private helper, `buildOnCollect`, which takes a lambda returning a `Flow<T>` and wraps it as `flow { emitAll(build()) }`. The body of a `flow` builder runs once per collector, so `build()` creates a new `RxHttp` chain each time. No builder outlives the collection it was made for, and two simultaneous collectors no longer share one either.

The helper also applies `flowOn(Dispatchers.IO)`, so the seven methods drop their own call to it. `flowOn` affects everything upstream of it, which covers both the construction in `build()` and the inner flow collected by `emitAll`. The network call therefore stays on the IO dispatcher, and values still arrive in the collector's own context. Keeping a second `flowOn` inside each lambda would add nothing.

I considered copying the request object when the method is called, which would make the flow immutable. That goes the wrong way for a retry, because the flow would be tied to the old content for good. It would also need a copy operation on four different request classes, and I would have to check whether each one offers it. Reading the object at collection time needs nothing from those classes.

Another option is to tell callers to call the repository method again instead of collecting a flow twice. Several view models already do that by passing a lambda to `requestAsLiveData`, and they probably never hit this problem. `GoodsDetailModel`, however, returns the flow from `getQueryGoodsSkuBySpuIdAndSpec` directly, so whoever receives it can collect it as often as they like. The class comment openly allows repeated collection, so the repository should make it work.

I keep the parser expressions at each call site, inside the lambda. The anonymous subclass of `NewMallResponseParser` has to name its concrete type argument, such as `PageBean<GoodsBean>`, to preserve that type at runtime. If I moved parser creation into the generic helper, the subclass would only record `T`. The helper therefore receives a finished `Flow<T>` and knows nothing about parsing.

I limit the change to the methods that accept a request object, because those are the ones whose input can change between two collections. `page` and `limit` are plain `Int` parameters captured by the lambda, so they keep the values given in the call. A caller who changes a filter and wants to start again from the first page still has to call the method with that page. I think that is right, since the page belongs to the call and not to the request object.

There is one small shift in timing. An exception thrown while the chain is being set up currently leaves the repository method directly. From now on it surfaces during collection, where a downstream `catch` operator can handle it together with network failures. In the same way, a request object changed between the method call and the first collection is now certain to be read in its later state. What remains is a change made while serialization is running on the IO thread, and callers should still avoid that.

The comments need to follow the behaviour. The file header says that every method builds one request, which is no longer literally true when a method's flow builds one per collection, so I change the verb to "describes". The class comment gains a sentence stating that request objects are read again for every collection. The helper's own comment explains why construction is deferred, because otherwise someone could easily inline it again as needless wrapping.

A test should run against a local HTTP server that records request bodies. It should obtain one flow from `searchGoods`, collect it, change the request object, collect the same flow again, and check that the second body holds the new content with page and limit unchanged. A similar case for `getGoodsDeliveryFee` covers the `setBody` form. It is also worth checking that calling a method without collecting sends nothing, and that an unchanged request object yields two equal bodies.

@@ -1,6 +1,6 @@
 /*
  * Wraps the mall's HTTP endpoints (home categories, goods search and suggestions, goods and SKU
- * detail, merchants, cart, addresses and delivery fees) as Kotlin Flows. Every method builds one
+ * detail, merchants, cart, addresses and delivery fees) as Kotlin Flows. Every method describes one
  * RxHttp request, hands the response to a NewMallResponseParser typed for the expected result, and
  * returns the flow shifted onto Dispatchers.IO. The class keeps no state, so the methods can be
  * called in any order and any number of times. Each returned flow sends its request only when
@@ -33,6 +33,8 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.toParser
@@ -40,8 +42,19 @@
 
 /**
  * Each method returns a fresh flow, so collecting the same flow twice sends the request twice.
+ * Methods that take a request object read it again for every collection, so a flow collected after
+ * the object has changed sends its current content.
  */
 class MallRepository : BaseRepository() {
+
+    /**
+     * Calls build once per collection instead of once per method call, because an RxHttp builder
+     * that is executed again can repeat the request it has already assembled.
+     */
+    private fun <T> buildOnCollect(build: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(build()) }
+            .flowOn(Dispatchers.IO)
+    }
 
     fun getHomeCategoryData(
         categoryId: String,
@@ -65,12 +78,13 @@
 
         // The fields are combined into one JSON object such as {"req":{…},"page":2}, with no limit
         // sent, so the page size is left to the server.
-        return RxHttp.postJson(Api.hOME_GET_GOODS_BY_CATEGORY)
-            .add("req",requestBean)
-            .add("page",page)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postJson(Api.hOME_GET_GOODS_BY_CATEGORY)
+                .add("req",requestBean)
+                .add("page",page)
+                .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
+                .asFlow()
+        }
 
     }
 
@@ -83,13 +97,14 @@
     ): Flow<PageBean<GoodsBean>> {
         // It differs from getHomeGoodsListByCategory in its endpoint constant, its SearchRequest
         // type and the extra count=true, which asks for the total to be included in the PageBean.
-        return RxHttp.postJson(GoodsApi.hOME_GET_GOODS_BY_CATEGORY)
-            .add("req", requestBean)
-            .add("page", page)
-            .add("count", true)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postJson(GoodsApi.hOME_GET_GOODS_BY_CATEGORY)
+                .add("req", requestBean)
+                .add("page", page)
+                .add("count", true)
+                .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
+                .asFlow()
+        }
     }
 
     /**
@@ -157,24 +172,26 @@
      * under "req" next to paging fields.
      */
     fun searchFilter(req : SearchRequest): Flow<SearchModel> {
-        return RxHttp.postBody(Api.mALL_SEARCH_FILTER)
-            .setBody(req)
-            .toParser(object : NewMallResponseParser<SearchModel>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postBody(Api.mALL_SEARCH_FILTER)
+                .setBody(req)
+                .toParser(object : NewMallResponseParser<SearchModel>() {})
+                .asFlow()
+        }
     }
 
     /**
      * limit defaults to 10, so searchGoods(req, 3) sends {"req":…, "page":3, "limit":10}.
      */
     fun searchGoods(req : SearchRequest,page: Int,limit:Int=10): Flow<PageBean<GoodsBean>>{
-        return RxHttp.postJson(Api.mALL_GOODS_SEARCH)
-            .add("req",req)
-            .add("page",page)
-            .add("limit",limit)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postJson(Api.mALL_GOODS_SEARCH)
+                .add("req",req)
+                .add("page",page)
+                .add("limit",limit)
+                .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
+                .asFlow()
+        }
     }
 
     /**
@@ -182,13 +199,14 @@
      * search endpoint.
      */
     fun searchMerchantGoods(req : SearchRequest,page: Int,limit:Int=10): Flow<PageBean<GoodsBean>>{
-        return RxHttp.postJson(Api.mALL_MERCHANT_GOODS_SEARCH)
-            .add("req",req)
-            .add("page",page)
-            .add("limit",limit)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postJson(Api.mALL_MERCHANT_GOODS_SEARCH)
+                .add("req",req)
+                .add("page",page)
+                .add("limit",limit)
+                .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
+                .asFlow()
+        }
     }
 
     /**
@@ -210,11 +228,12 @@
     fun getQueryGoodsSkuBySpuIdAndSpec(
         goodsSkuRequest: GoodsSkuRequest
     ): Flow<GoodsSkuSpecInfo> {
-        return RxHttp.postBody(GoodsApi.gOODS_SKU_QUERY_SKU_BY_SPU_IDANDSPEC)
-            .setBody(goodsSkuRequest)
-            .toParser(object : NewMallResponseParser<GoodsSkuSpecInfo>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postBody(GoodsApi.gOODS_SKU_QUERY_SKU_BY_SPU_IDANDSPEC)
+                .setBody(goodsSkuRequest)
+                .toParser(object : NewMallResponseParser<GoodsSkuSpecInfo>() {})
+                .asFlow()
+        }
     }
 
     fun getMallCategory(): Flow<List<CategoryResModel>> {
@@ -301,11 +320,12 @@
      * a named field.
      */
     fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): Flow<DeliveryFeeBean> {
-        return RxHttp.postBody(GoodsApi.gET_GOODS_DELIVERY_FEE)
-            .setBody(request)
-            .toParser(object : NewMallResponseParser<DeliveryFeeBean>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return buildOnCollect {
+            RxHttp.postBody(GoodsApi.gET_GOODS_DELIVERY_FEE)
+                .setBody(request)
+                .toParser(object : NewMallResponseParser<DeliveryFeeBean>() {})
+                .asFlow()
+        }
     }
 
 }
